The tests for the reference lists (genres, ratings, target audiences and profiles) turn the facade's result into a set of ids before comparing it. A list that came back with the same entry twice, such as g1, g2, g2, would still pass, even though the facade should report each entry once. The other listing checks in this class (collections, countries, audio languages, asset ids) already catch repeats. These four should also fail when an id repeats, and the failure message should show the ids that came back.

Four tests check the reference lists: findsGenres, findsRatings, findsTargetAudiences and findsProfiles. Each seeds two entries on the BALI server and then compares set("g1", "g2"), or the matching ids, against set(facade.findAllX(), XTO::getXId). That helper maps every item to its id and collects into a set. Its own comment says it drops order, and it drops multiplicity too. So the assertion really only says that the returned ids, after removing repeats, are exactly these two. An extra copy of an entry cannot make it fail.

That gap matters for these lists in particular. The facade probably assembles them from the BALI server's reference data. Where a list is built by collecting across sources or assets, duplicates are the likely bug. The countries and audio-language tests exist to pin down exactly that ("FR appears on both assets but is reported once"). They compare lists, so a repeat would break them. The collection listing in editsAssetCollections is also compared as a list. The four reference tests are the odd ones out: they check membership only and say nothing about each entry appearing once.

One option is to switch these tests to list comparisons like the others. Their comment, though, says the order of reference lists is not fixed by these tests, and I do not want to start asserting an order the facade may not guarantee. Another option is to change set itself to reject repeats. But set is one of the static helpers the rules test imports, and I have no reason to think every caller there wants duplicates rejected. So I leave set exactly as it is. I add a sibling helper, distinctSet, with the same signature shape. It collects the ids into a list, builds a set from that list, asserts that the two sizes are equal, and returns the set. The four tests then compare against distinctSet's result, so the expected value and the failure output for a wrong id stay as they are today.

For the failure message I include the full id list in arrival order: "repeated ids in " followed by the list. When the check trips, whoever reads the failure sees which id repeated without rerunning anything. I use the assertEquals(String, long, long) overload from org.junit.Assert, which the file already imports statically. No new import is needed, because List, HashSet, Collection, Function and Collectors are all imported already.

Take an example where findAllGenres returns GenreTOs with ids g1, g2, g2. Today set(...) gives {g1, g2}, which equals set("g1", "g2"), and the test passes. With the new helper, the list is [g1, g2, g2] with size 3 and the set has size 2. The assertion fails with "repeated ids in [g1, g2, g2]" and the expected 3 against the actual 2. A correct result of g2, g1 gives a list of size 2 and a set of size 2. The helper then returns {g1, g2}, and the test passes as before, whatever the order.

The edge cases are mild. An empty result gives sizes 0 and 0, so the helper passes, and the set comparison then fails as it does today. A null id from the mapper would go into both the list and the HashSet without trouble, and only repeated nulls would trip the count. The helper calls items.stream(), which is fine because set already takes a Collection of the same type. The facade is still called only once per assertion, so the tests exercise it exactly as often as now.

The lookups that follow in findsGenres and findsRatings (findGenreByGenreId("g2"), findRatingByRatingId("r2")) are unaffected, and I leave them alone. Checking values or adding more seeded entries would be a different sharpening, so I keep this change to the single question of repeats.

What the tests should now pin down is that each reference list holds each seeded entry exactly once, in any order. That is the same guarantee the country, language and collection tests already give for their listings.

@@ -135,6 +135,17 @@
 		return new HashSet<>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Like set, but fails when an id comes back more than once, which set alone would hide. For
+	 * reference lists that must hold each entry exactly once, in whatever order.
+	 */
+	static <T> Set<String> distinctSet(Collection<T> items, Function<T, String> id) {
+		List<String> all = items.stream().map(id).collect(Collectors.toList());
+		Set<String> distinct = new HashSet<>(all);
+		assertEquals("repeated ids in " + all, all.size(), distinct.size());
+		return distinct;
+	}
+
 	private List<String> collectionsOf(String assetId) throws Exception {
 		return new ArrayList<>(facade.findMinimalAssetByAssetId(assetId, null).getAssetCollectionIds());
 	}
@@ -307,7 +318,7 @@
 		bali.addGenre(new Genre("g1", "Drama"));
 		bali.addGenre(new Genre("g2", "Comedy"));
 
-		assertEquals(set("g1", "g2"), set(facade.findAllGenres(), GenreTO::getGenreId));
+		assertEquals(set("g1", "g2"), distinctSet(facade.findAllGenres(), GenreTO::getGenreId));
 		assertEquals("Comedy", facade.findGenreByGenreId("g2").getValue());
 	}
 
@@ -316,7 +327,7 @@
 		bali.addRating(new Rating("r1", "All"));
 		bali.addRating(new Rating("r2", "Adults"));
 
-		assertEquals(set("r1", "r2"), set(facade.findAllRatings(), RatingTO::getRatingId));
+		assertEquals(set("r1", "r2"), distinctSet(facade.findAllRatings(), RatingTO::getRatingId));
 		assertEquals("Adults", facade.findRatingByRatingId("r2").getValue());
 	}
 
@@ -325,7 +336,7 @@
 		bali.addTargetAudience(new TargetAudience("t1", "Kids"));
 		bali.addTargetAudience(new TargetAudience("t2", "Teens"));
 
-		assertEquals(set("t1", "t2"), set(facade.findAllTargetAudiences(), TargetAudienceTO::getTargetAudienceId));
+		assertEquals(set("t1", "t2"), distinctSet(facade.findAllTargetAudiences(), TargetAudienceTO::getTargetAudienceId));
 	}
 
 	@Test
@@ -333,7 +344,7 @@
 		bali.addProfile(new Profile("hd", "High"));
 		bali.addProfile(new Profile("sd", "Standard"));
 
-		assertEquals(set("hd", "sd"), set(facade.findAllProfiles(), ProfileTO::getProfileId));
+		assertEquals(set("hd", "sd"), distinctSet(facade.findAllProfiles(), ProfileTO::getProfileId));
 	}
 
 	@Test
